The code-check screen used in password recovery gives the user almost no feedback. An empty code is sent to the server anyway. While a check is running, the submit button stays active, so impatient taps send the same code several times. If the server cannot be reached, or it replies with something unreadable, the failure is only logged and the user sees nothing at all. The screen should refuse to send an empty code and show that a check is in progress. When a check fails for a reason other than a wrong code, it should say so.

Today the click listener reads the text of the `otp` field into `otp1`, builds a POST `StringRequest` and queues it through `MySingleton`. Nothing looks at `otp1` before it goes into the params, so a blank field still costs a network round trip. The screen then shows whatever the server does with an empty code. Most likely that is a non-"success" type and a "wrong otp entered" toast, which is misleading when the user simply typed nothing.

The failure paths are worse. The `catch (JSONException e)` block only prints the stack trace and logs "eoorjson". `onErrorResponse` only logs "volleyerror". In both cases the user is left on the screen with no message, with no sign that anything was tried, and no idea whether to wait or tap again. The comment above the queue call even says each click queues a new request, so tapping again resends the code. Given the silence, that is exactly what a user will do.

I want one coherent behaviour: the submit button reflects the state of the check. Before sending, an empty or whitespace-only code is rejected with a "please enter the otp" toast and nothing is queued. When a request is queued, the button is disabled and its text becomes "verifying...". When the reply or the error arrives, the button gets its original label back and is enabled again. Each failure that is not a wrong code gets its own toast: "could not verify otp, try again" for an unparsable reply, and "could not reach the server, try again" for a network error.

To restore the label I need to know what it was, so I store the button's text in a new field right after `findViewById` in `onCreate`. I do not hard-code a string, because the layout owns that text and may be localised. A small private helper re-enables the button and puts the saved text back. Both `onResponse` and `onErrorResponse` call it, so there is one place that undoes the lock. I call it right after the first log line in `onResponse`, before the `try`, so it runs for success, wrong code and bad JSON alike. On success the updatepassword screen opens on top. If the user comes back, the button should be usable again, so restoring it there is correct too.

One alternative would be to keep a boolean "in flight" flag and ignore clicks while it is set. That stops the duplicate requests but tells the user nothing. Disabling the button gives the visual cue and blocks the taps in one step. I am also not cancelling the request or adding a timeout. Volley's own retry policy decides when `onErrorResponse` fires, and that stays as it is.

For the empty check I test `otp1.trim().isEmpty()`, but I still send `otp1` unchanged when it passes. Trimming what goes to the server would quietly change what the server receives, and a code with stray spaces is the server's call to judge. The check runs before `final String otp1` is captured by the anonymous request, so the value `getParams` sends stays the one read at click time, as the existing comment explains.

Two examples. With the field empty, the present code queues a request with otp "" and userphno set to the "phonenumber" extra, and likely shows "wrong otp entered" or, on an odd reply, nothing. With the new code the user sees "please enter the otp", no request is queued, and the button stays enabled. With "123456" typed and the server unreachable, the present code logs a VolleyError and the screen does not change. With the new code the button reads "verifying..." and is disabled until Volley gives up. Then it returns to its layout label, is enabled, and the user sees "could not reach the server, try again".

The protocol does not change. The URL, the method, the param names "otp" and "userphno", the comparison against "success", the "wrong otp entered" toast and the "phnonumber" extra passed to updatepassword all stay as they are. The field names `otp`, `submit`, `phno` and `phonenumber` are untouched, and the activity is still opened the same way, so MainActivity's intent and the test's `open(forgotverification.class)` keep working.

Comments that become false need mending. The header says a non-JSON reply only logs and a network error is only logged, and the note above the queue call says tapping again resends the code. I rewrite both to describe the toasts and the locked button.

A test on this screen should pin three things down. A click with an empty or blank field queues nothing, leaves the button enabled and shows the empty-code toast. A click with a code leaves the button disabled with the text "verifying...". After a delivered error response, the button is enabled again with its original text. A further case could feed a non-JSON body to the listener and check that the button is restored and the verify-failure toast appears.

@@ -3,7 +3,9 @@
  * from the "phonenumber" extra are POSTed through the shared Volley queue. If the JSON reply's
  * "type" is "success", updatepassword opens with the "updatephno" extra under the key
  * "phnonumber". Any other type shows a "wrong otp" toast. A reply that is not JSON or has no
- * "type" only logs a JSONException. A network error is only logged.
+ * "type" logs a JSONException and shows a "could not verify" toast. A network error is logged and
+ * shows a toast too. An empty code is not sent. While a check is running the submit button is
+ * disabled and reads "verifying..."; it is restored when the reply or the error arrives.
  */
 package com.ixbero.vijay.saloonapp;
 
@@ -38,12 +40,17 @@
      * Not used to check the code; it is only passed on to updatepassword.
      */
     String phonenumber;
+    /**
+     * The submit button's text from the layout, put back once a check has finished.
+     */
+    CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgotverification);
         otp = findViewById(R.id.forgototp);
         submit =findViewById(R.id.forgotsubmit);
+        submitLabel = submit.getText();
        phno = getIntent().getStringExtra("phonenumber");
        phonenumber = getIntent().getStringExtra("updatephno");
         Log.e("foundmobile","");
@@ -53,11 +60,20 @@
                 // The code is read when the button is clicked and kept in a final local, because
                 // Volley calls getParams later, when it builds the request body.
                 final String otp1 = otp.getText().toString();
+                if (otp1.trim().isEmpty()) {
+                    Toast.makeText(forgotverification.this,"please enter the otp",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Locked until the reply or the error arrives, so a second tap cannot queue the
+                // same code again while this one is still being checked.
+                submit.setEnabled(false);
+                submit.setText("verifying...");
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.salon-server.example/verifyopt.php", new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", "" + response);
+                        restoreSubmit();
                         try {
                             Log.e("in try","");
                             Log.e("jsonarray", "");
@@ -76,12 +92,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("eoorjson", "" + e);
+                            Toast.makeText(forgotverification.this,"could not verify otp, try again",Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("volleyerror", "" + error);
+                        restoreSubmit();
+                        Toast.makeText(forgotverification.this,"could not reach the server, try again",Toast.LENGTH_LONG).show();
                     }
                 }) {
                     @Override
@@ -94,10 +113,19 @@
                     }
                 };
 
-                // Each click queues a new request, so tapping again sends the code again.
+                // Each accepted click queues one request; the button stays disabled until it
+                // finishes, so the same code is not sent twice at once.
                 MySingleton.getInstance(forgotverification.this).addTORequestQueue(stringRequest);
 
             }
         });
     }
+
+    /**
+     * Enables the submit button again and puts its layout text back after a check has finished.
+     */
+    private void restoreSubmit() {
+        submit.setEnabled(true);
+        submit.setText(submitLabel);
+    }
 }
